A container that has been sized for or has shown a banner keeps the banner's appearance when it is reused for a native ad. The banner background, the vertical padding and the minimum height pinned for an anchored banner all stay, so the native ad sits in the wrong frame with empty space. The container should return to the background, padding and minimum height it had before the banner, both when it is sized for another ad type and when a native ad is shown. Switching from an anchored to another banner size should also drop the pinned height. Repeated anchored sizing keeps it.

This layout hosts one ad at a time, but three properties of the view outlive the ad they were meant for. In `setAdSize`, the `AdType.Banner` branch paints the background with `R.color.adBackgroundDefault` and sets vertical padding from `R.dimen.paddingScreenDefault`. `setAdView` sets the same padding again. `onSizeChanged` raises the minimum height while `minHeightEnabled` is true. Each of these changes the container itself, so emptying it of children does not undo any of them.

The cause is that the banner path writes these values and no other path takes them back. `showNativeAd` removes the old views and then adds the template, without touching background, padding or minimum height. `setAdSize` does set `minHeightEnabled` to false on each call, but that only stops further pinning. The value already passed to `setMinimumHeight` stays in force, even when the next size is an inline banner or a native template.

Take a container with zero padding and zero minimum height, where the padding dimension resolves to 16 px and `minAdHeight` to 100 px. It is sized for an anchored banner and laid out 180 px high, so its minimum becomes 180. Then `showNativeAd` adds a template 120 px tall, with the container's height wrapping its content. Today the content plus padding needs 152 px, the minimum wins, and the container stays 180 px high with the banner background behind the template. With the banner values given back, it measures 120 px on its own background.

A second example shows the other direction. If the template is 300 px tall, the container today measures 332 px, and because `minHeightEnabled` is still true after the banner sizing, `onSizeChanged` pins 332 as the new minimum. A native ad then holds a lock that exists for anchored banners. So `showNativeAd` has to switch the flag off as well as restore the old minimum, and it has to do so before the template is attached and laid out.

The simplest remedy would be to set padding and minimum height to zero and the background to transparent in the native path. I reject that, because a container can have its own padding from its layout file or a background of its own, and zeroing would replace one wrong look with another. With 8 px of padding on every side, a banner turns the start and end padding into 0, and the native ad should get 8 back on all four sides.

I also considered capturing the look once at construction. That would lose anything a screen sets on the container afterwards, and restoring it could overwrite a deliberate value. Instead I take the snapshot immediately before the banner values are first applied and hold it in `ownLook`. When no banner has touched the container, `ownLook` is null and `restoreOwnLook` does nothing, so containers used only for native ads behave as they do now.

The snapshot must be taken only once per banner period. The usual order is probably `setAdSize` followed by `setAdView`, and both apply the padding. If the second call took a fresh snapshot, it would record 16 px as the container's own padding and the restore would achieve nothing. `rememberOwnLook` therefore returns early while a snapshot is held. Since both callers need the same padding, `applyBannerPadding` covers them, and it remembers the look before changing it.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object in place. The remembered drawable is probably a `ColorDrawable`, so keeping a reference and then calling `setBackgroundColor` would change the snapshot too, and restoring it would give the banner colour back. I assign a new `ColorDrawable` for the banner instead, which leaves the remembered one untouched. On restore the background goes first and the padding second, because a drawable that defines padding overwrites the view's padding when it is set.

The minimum height is separate from the look, because it changes later, during layout, and only for anchored banners. `onSizeChanged` stores the previous minimum in `ownMinimumHeight` the first time it pins, and later size changes leave that stored value alone. The comparison with `minAdHeight` stays strict, so a height of exactly that dimension still pins nothing. `releaseMinimumHeight` puts the stored value back and clears both the value and the flag.

In `setAdSize` the release belongs after the branch that decides whether the size is anchored, and before the early return for an unchanged animation tag. An inline banner shares `R.raw.loadingBanner` with an anchored one, so a release placed after that return would be skipped in exactly the case it is for. When the size is anchored again, the flag is true at that point and the pinned height is kept, which prevents the container from collapsing between two anchored banners. The look is restored there for every type other than `AdType.Banner`, so the fallback branch for remaining types is covered too.

Signatures stay as they are: the list adapter that passes a loaded native ad to `showNativeAd` and the test that sizes a fresh container through `setAdSize` need no change. One consequence is worth knowing. After a native ad has been shown, a later `setAdView` applies the padding but neither the banner background nor the height lock, until `setAdSize` asks for a banner again. I think that is right, since `setAdSize` is where both are requested. A background or padding that a screen sets during the banner period is also replaced on restore.

Tests should give a container distinct padding and a distinct background colour, size it for an anchored banner, lay it out above `minAdHeight`, and then size it for a native template. Padding, colour and minimum height should equal the starting values. The same checks belong after `showNativeAd` without a sizing call in between, and after two consecutive banner sizings, to guard the single snapshot. Going from anchored to inline should release only the minimum height, while going from anchored to anchored should keep it.

@@ -9,6 +9,8 @@
 package melbenex.recoveryfilez.customviews.ads
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
      * height to any height above the minAdHeight dimension.
      */
     private var minHeightEnabled: Boolean = false
+    /**
+     * Minimum height from before onSizeChanged first pinned one; null while nothing is pinned.
+     */
+    private var ownMinimumHeight: Int? = null
+    /**
+     * Background and padding from before a banner changed them; null while no banner has.
+     */
+    private var ownLook: OwnLook? = null
     private var headlineStyle = 0
     private var bodyStyle = 0
     /**
@@ -181,12 +191,7 @@
             parentView.layoutTransition = null
             parentView.removeView(adView)
         }
-        // Banners get the default screen padding above and below.
-        val paddingScreenDefault = R.dimen.paddingScreenDefault
-        val paddingScreenDefaultSize = resources.getDimensionPixelSize(paddingScreenDefault)
-        setPaddingRelative(
-            0, paddingScreenDefaultSize, 0, paddingScreenDefaultSize
-        )
+        applyBannerPadding()
         addView(adView)
     }
 
@@ -197,7 +202,46 @@
         // the new native ad remains.
         removeTemplateViews()
         removeAllViews()
+        // Banner settings are undone before the template is laid out, so its height is not pinned.
+        restoreOwnLook()
+        releaseMinimumHeight()
         addTemplateView(nativeAd, nativeAdPlace, includeMedia)
+    }
+
+    private class OwnLook(
+        val background: Drawable?, val start: Int, val top: Int, val end: Int, val bottom: Int
+    )
+
+    /**
+     * Does nothing while a look is already remembered, so that banner values are never taken for
+     * the layout's own.
+     */
+    private fun rememberOwnLook() {
+        if (ownLook != null) return
+        ownLook = OwnLook(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private fun restoreOwnLook() {
+        val look = ownLook ?: return
+        ownLook = null
+        // The background goes first, because a drawable with padding overwrites the view's own.
+        background = look.background
+        setPaddingRelative(look.start, look.top, look.end, look.bottom)
+    }
+
+    /**
+     * Banners get the default screen padding above and below.
+     */
+    private fun applyBannerPadding() {
+        rememberOwnLook()
+        val paddingBannerSize = resources.getDimensionPixelSize(R.dimen.paddingScreenDefault)
+        setPaddingRelative(0, paddingBannerSize, 0, paddingBannerSize)
+    }
+
+    private fun releaseMinimumHeight() {
+        minHeightEnabled = false
+        ownMinimumHeight?.let { minimumHeight = it }
+        ownMinimumHeight = null
     }
 
     val binding: BannerNativeBinding by bindingLazy
@@ -206,9 +250,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Once an anchored banner grows past minAdHeight, that height becomes the minimum, so the
         // layout does not shrink below it when its content changes.
-        if (h > resources.getDimensionPixelSize(R.dimen.minAdHeight) && minHeightEnabled) setMinimumHeight(
-            h
-        )
+        if (h > resources.getDimensionPixelSize(R.dimen.minAdHeight) && minHeightEnabled) {
+            if (ownMinimumHeight == null) ownMinimumHeight = minimumHeight
+            minimumHeight = h
+        }
     }
 
     override fun removeDetachedView(v: View?, animate: Boolean) {
@@ -224,10 +269,11 @@
         minHeightEnabled = false
         val lottieLoadingRes: Int
         if (adType == AdType.Banner) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.adBackgroundDefault))
-            val paddingBanner = R.dimen.paddingScreenDefault
-            val paddingBannerSize = resources.getDimensionPixelSize(paddingBanner)
-            setPaddingRelative(0, paddingBannerSize, 0, paddingBannerSize)
+            rememberOwnLook()
+            // setBackgroundColor would recolor a remembered ColorDrawable in place, so the banner
+            // gets a drawable of its own.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.adBackgroundDefault))
+            applyBannerPadding()
             // The larger standard banner sizes use the medium placeholder; anchored, inline and
             // any other banner types use the banner placeholder.
             lottieLoadingRes = when (bannerSize) {
@@ -269,6 +315,9 @@
         } else {
             lottieLoadingRes = R.raw.loadingBanner
         }
+        // Only banners keep the banner look, and only anchored ones keep a pinned height.
+        if (adType != AdType.Banner) restoreOwnLook()
+        if (!minHeightEnabled) releaseMinimumHeight()
         // Skipping when the tag matches avoids restarting an animation that is already playing.
         if (binding.animationView.tag == lottieLoadingRes) return
         binding.animationView.tag = lottieLoadingRes
